The password screen in the registration flow can send the same registration more than once. The submit button stays active while the request is in flight. A second tap, or an impatient double tap, posts `register` again with the same login name and verification code. The user can then see a success toast followed by an error toast for the duplicate, or the late reply can act on a screen that is already closing. Only one registration request should be in flight at a time, and none should follow a success. After a refusal or a failed request the user must still be able to try again.

Today the click listener on `tv_submit` calls `zhuce()` unconditionally. `zhuce()` builds the parameters from the arguments bundle and the password field, then fires `OkGo.<String>post(NetUtils.register)`. Nothing records that a request is already pending, and nothing changes the button. Every tap produces its own POST with identical `loginName`, `verification`, `verType`, `pwd` and `type` values.

Take a user who types a password and taps submit twice within a second. Two requests go out. When the first reply comes back with code 0, the token is stored, a `UserInfoVo` with only the id is saved, "注册成功" is shown, `MainActivity` is started and the host is finished. The second reply almost certainly has a non-zero code, because the account now exists and the code was probably consumed. Its `bean.msg` is then toasted over the main screen. If the server accepts both, the token and user info are written twice. `MainActivity.actStart(getActivity())` also runs a second time, at a point where the fragment may already be detached.

The cause is that the request lifecycle has no state at all. I want a flag that is raised before the POST is sent and cleared only when another attempt makes sense. A successful reply leaves it raised, because the host is finishing and the account is created. A refusal in the `else` branch clears it, since the user may fix the password or go back for a new code. A transport or conversion failure, which OkGo reports through `onError`, clears it too.

I could disable the button alone, but the disabled state lives on the view, and the view can be rebuilt. If the fragment's view is recreated while a request is pending, `onCreateView` inflates a fresh, enabled `tv_submit`. Keeping the truth in a `submitting` field on the fragment survives that. `onCreateView` can then set the new button's enabled state from the field. The early return at the top of `zhuce()` is the real guard. Disabling the button is feedback to the user and also stops most taps before they reach the listener. A small `setSubmitting` helper keeps the field and the button in step, and it tolerates `tvSubmit` being null.

For recovery I would rather use `onSuccess`'s `else` branch and `onError` than `onFinish`. `onFinish` runs after success as well, and there the button must stay disabled. Clearing in two explicit places keeps the success path untouched. The override of `onError` calls `super.onError(response)`, so whatever the base callback does with the failure still happens. No new message is shown there. The only visible difference on failure is that the button becomes usable again.

Under the new lines, the double tap gives exactly one POST. The second tap either lands on a disabled button or returns at `if (submitting)`. On success the sequence of token, user info, toast, `MainActivity` and `finish()` runs once. If the server answers with a non-zero code, the user sees `bean.msg` as before and the button is enabled again for a corrected attempt. If the network drops, the button comes back and nothing has been stored, since neither `setToken` nor `setUserInfoVo` ran.

The parameters, their values and the order in which they are put stay as they are. So do the success toast text and the navigation. The host still creates this screen through `newInstance(b)` inside a titled wrapper, and that call is unaffected. The comment block above the success branch still describes what happens there. I add a note that `submitting` is deliberately left set, so nobody "fixes" it later by clearing the flag on success.

A test should pin down three things. Two calls to the click handler before any reply produce one request. A non-zero code leaves the button enabled and accepts a second tap that sends a new request. An `onError` does the same. A further case should recreate the view while a request is pending and check that the new button comes up disabled.

@@ -32,6 +32,10 @@
  */
 public class FragmentShezhimima extends FragmentBase {
     private EditText et1;
+    private View tvSubmit;
+    // Set while a registration request is in flight, and kept set once it has succeeded, so that
+    // repeated taps on submit cannot send the same registration more than once.
+    private boolean submitting;
 
     public static FragmentShezhimima newInstance(Bundle args) {
         FragmentShezhimima fragment = new FragmentShezhimima();
@@ -43,7 +47,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shezhimima, container, false);
         et1 = view.findViewById(R.id.et1);
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = view.findViewById(R.id.tv_submit);
+        // A recreated view must not offer the button while a request is still pending.
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zhuce();
@@ -53,6 +60,12 @@
     }
 
     private void zhuce() {
+        // A tap that arrives while an earlier request is still pending, or after registration has
+        // already succeeded, is ignored instead of posting register again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         // "username" and "code" are read from the arguments bundle that newInstance stored
         // unchanged.
@@ -85,10 +98,30 @@
                             // on the main screen after registering.
                             MainActivity.actStart(getActivity());
                             getActivity().finish();
+                            // submitting stays set: the account exists and the host is finishing,
+                            // so the button must not become usable again.
                         } else {
                             zdtoast(bean.msg);
+                            // The server refused this registration, so the user may correct the
+                            // input and submit again.
+                            setSubmitting(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request failed before a reply could be handled and nothing was
+                        // stored, so another attempt is allowed.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!value);
+        }
+    }
 }
